The host waiting counter goes wrong when the device's system clock changes during a call, for example after a time sync. If the clock moves forward, the counter jumps by the size of the change. If it moves back, the counter drops to zero, and later waits may not be counted until the host speaks again. The counter should keep showing the real waiting time across a clock change in either direction, and the stored user and host speech timestamps should follow the new clock. Without a clock change, counting should work as it does now.

The loop reads System.currentTimeMillis() on every tick and derives the counter from (now - lastUser) / 1000. It also decides whether the user is waiting at all by testing lastUser > lastAgent. Both timestamps are wall clock values, so both calculations assume that the clock runs evenly between the moment a timestamp is written and the moment it is read. A time sync or a manual change breaks that assumption, and nothing in the loop notices it.

Take the example already in the comment: the user last spoke at 10000 ms, the host at 8000 ms, and at 13500 ms the counter shows 3. Suppose the clock is then set forward by 60 seconds, so the next tick, 250 ms later, reads 73750. The present formula gives 63750 / 1000, so the counter jumps to 63. With my change the loop sees a step of 60000, moves the timestamps to 70000 and 68000, and computes 3750 / 1000, which is still 3.

A backward change does more lasting harm. With the user at 100000 and the host at 98000, a tick at 103500 shows 3. If the clock goes back by 60 seconds, the next tick reads 43750, the difference is negative, and coerceAtLeast(0) turns it into 0. If the user speaks again at 45000, that new timestamp is below the old host value of 98000, so lastUser > lastAgent fails and the wait stays at zero until the host value is renewed or the clock catches up. After the change the timestamps become 40000 and 38000, the counter stays at 3, and speech at 45000 correctly counts as later than the host.

The simplest alternative is to time the wait with System.nanoTime() alone. That would repair the displayed duration, but not the order test, because the host timestamp is written by VoiceHostRemoteParticipantEffect, probably from the wall clock as well. Switching the stored timestamps to another time base would require changes there and in any other reader. So I keep both states in wall clock milliseconds and correct them inside the loop when the clock moves.

To detect a step, I remember the offset between the wall clock and a monotonic reading based on System.nanoTime(). On each tick, any difference from that offset is the amount by which the wall clock has moved by itself. I act only when the difference reaches 500 ms, so rounding and small delays between the two readings do not rewrite state. The remembered offset advances only when a step is applied, so slow drift in one direction adds up and is corrected once it reaches the limit.

The host timestamp needs extra care, because the other effect can write it between two ticks. If it still equals the value from the previous tick, it belongs to the old clock and is shifted. If it has changed since then, it may already be on the new clock, and shifting it could place it a minute in the future. The host has then spoken within roughly the last tick, so I use now, which also keeps it later than the shifted user timestamp. A timestamp of 0 that is being shifted stays 0, because that value means nobody has spoken yet.

One behaviour differs on a sleeping device. System.nanoTime() may stand still during deep sleep, so time asleep looks like a forward clock change and is left out of the wait. During a connected voice call the device is probably awake, and I prefer a standard library clock to a platform-specific one here. The header comment also has to mention the correction, since the loop now rewrites the host timestamp as well.

A test should cover a forward and a backward step during a wait, and expect 3 in both examples above. It should also cover user speech after a backward step, a host timestamp written just before the tick that detects the step, timestamps that are still 0, and a difference below 500 ms that leaves both values alone. The clocks are read directly, so an automated test needs some way to control them, and until then this has to be checked by changing the device time during a call.

@@ -4,7 +4,9 @@
  * at least once. On each tick, a mic level of 8 or more counts as user speech, which stamps the
  * time and zeros the counter. Otherwise the counter grows only while the host is silent and the
  * user spoke after the host last did, using the host timestamp written by
- * VoiceHostRemoteParticipantEffect. Leaving that state resets the counter and both timestamps.
+ * VoiceHostRemoteParticipantEffect. If the system clock is changed during a call, both timestamps
+ * are moved by the same amount, so that the counter keeps showing the real waiting time. Leaving
+ * that state resets the counter and both timestamps.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -18,7 +20,19 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
+
+// Smaller differences between the wall clock and the monotonic clock are ignored.
+private const val MIN_CLOCK_STEP_MILLIS = 500L
+
+// Milliseconds from a clock that does not move when the system time is changed.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+// Moves a timestamp to the changed clock. 0 means "never spoke" and stays 0.
+private fun shiftTimestamp(timestampMillis: Long, clockStepMillis: Long): Long =
+    if (timestampMillis == 0L) 0L else timestampMillis + clockStepMillis
 
 @Composable
 internal fun VoiceHostWaitingLoop(
@@ -42,9 +56,28 @@
             lastHostSpeechAtMillisState.value = 0L
             return@LaunchedEffect
         }
+        var clockOffset = System.currentTimeMillis() - monotonicMillis()
+        var hostStampAtLastTick = lastHostSpeechAtMillisState.value
         while (true) {
             // Count the seconds since the user last spoke while the host has not answered yet.
             val now = System.currentTimeMillis()
+            val clockStep = now - monotonicMillis() - clockOffset
+            if (abs(clockStep) >= MIN_CLOCK_STEP_MILLIS) {
+                // The system clock was changed, so the stored timestamps have to follow it.
+                lastUserSpeechAtMillisState.value =
+                    shiftTimestamp(lastUserSpeechAtMillisState.value, clockStep)
+                val hostStamp = lastHostSpeechAtMillisState.value
+                // A host timestamp written since the last tick may already use the new clock.
+                // The host has only just spoken in that case, so the current time is used.
+                lastHostSpeechAtMillisState.value =
+                    if (hostStamp == hostStampAtLastTick) {
+                        shiftTimestamp(hostStamp, clockStep)
+                    } else {
+                        now
+                    }
+                clockOffset += clockStep
+            }
+            hostStampAtLastTick = lastHostSpeechAtMillisState.value
             val level = currentMicLevelPercent(
                 micBufferLevelPercent,
                 micParticipantLevelPercent,
@@ -57,7 +90,8 @@
                 val lastUser = lastUserSpeechAtMillisState.value
                 val lastAgent = lastHostSpeechAtMillisState.value
                 // For example, if the user last spoke at 10000 ms, the host last spoke at 8000 ms
-                // and it is now 13500 ms, the counter shows 3.
+                // and it is now 13500 ms, the counter shows 3. If the clock is then set forward by
+                // 60000 ms, both timestamps have been moved above and the counter still shows 3.
                 if (!hostIsSpeakingState.value && lastUser > lastAgent) {
                     waitingForAgentSecondsState.value =
                         ((now - lastUser) / 1000L).toInt().coerceAtLeast(0)
